Once an offline download of a book has been queued, nothing can stop it. The service walks every chapter in the queue's range, and a second queue for the same book, already waiting behind the first, is downloaded as well. On a long book this wastes data and storage the user no longer wants. Callers need a way to cancel the download of a given book. The chapter in flight may finish, but no further chapters should be fetched, and queues for that book submitted before the cancel should be dropped. A queue submitted after the cancel must still run normally. The final message should tell the user the download was cancelled and how far it got.

Today addToDownloadQueue runs a plain for loop from queue.start to the clamped end. For each chapter with no stored file it builds the request map, blocks on getQBookChapterContent and saves the result. It then posts a QDownloadProgress and, after the loop, one QDownloadMessage with isComplete set. Nothing inside the loop consults any outside state, so once a QDownloadQueue reaches the subscriber it always runs to the last chapter. The class comment says queues are handled one after another on a background thread. A queue that is waiting behind a running one therefore also runs to completion later, even if the user has lost interest in that book in the meantime.

The entry points are the static post, which the detail and bookshelf screens call, and the subscriber itself. A cancel entry point belongs next to post, as a static method taking the book id. The bookshelf screen builds queues from a novelId, and the exact Java type of bookId is something I would still have to check. Rather than guess it, I compare ids as String.valueOf(queue.bookId) against a String key. A caller with a numeric id can pass String.valueOf(id) and get the same key.

The hard part is deciding which queues a cancel applies to. A simple set of cancelled book ids checked in the loop would stop the running queue. But it leaves no good moment to clear the flag. If I clear it when the running queue ends, a queue for the same book still waiting would run anyway. If I never clear it, every later download of that book would be cancelled on arrival. I want the rule to be: a cancel stops every queue for that book posted before it, and none posted after it. That is an ordering question, so I use one AtomicLong sequence shared by post and cancel.

Each call to post takes the next sequence number as the queue's ticket. I store it in a synchronized IdentityHashMap keyed by the queue object itself, because QDownloadQueue has no id field of its own. Identity is exactly what distinguishes two queues for the same book. Each call to cancel takes the next number and stores it in a ConcurrentHashMap under the book key. A queue is cancelled when a cancel ticket exists for its book and that ticket is larger than its own.

Some code may post a QDownloadQueue straight to EventBus without going through post, so there will be queues with no ticket. I do not want those to be uncancellable. When the subscriber finds no ticket, it takes a fresh sequence number at the moment handling starts. Any later cancel for that book then still stops it.

The subscriber removes the queue's ticket when it starts, so handled queues do not pile up in the map. One leak remains. The post comment already says that posting does not start the service, so a queue posted while no instance is registered is simply dropped by EventBus and would keep its ticket forever. To avoid that, post checks EventBus.hasSubscriberForEvent for QDownloadQueue after posting and discards the ticket if nobody is listening. The cancel map holds one Long per cancelled book, which is small enough to leave alone.

Inside the loop the check happens at the top of each chapter, before the cache lookup. That is the natural cancellation point, because the blocking toBlocking().single() call cannot be interrupted cleanly, so a fetch already in flight finishes and is saved. A waiting queue that was cancelled is caught before its first chapter. It fetches nothing and posts no progress, only the final message. I count the chapters handled in a processed counter, incremented after each progress post, so the final message can report how far the download got.

The final QDownloadMessage keeps isComplete true in both cases, since the queue is finished either way and listeners probably use that flag to reset their download state. When cancelled, the text becomes "缓存已取消：processed/total". Otherwise the existing "缓存完成" or "缓存完成，%d 章失败" text stays exactly as it is. The progress comment has to say that progress is posted for every chapter handled, not every chapter in the range. The file's header comment needs the same caveat.

Take start 3, end 10 and 8 chapters, so end is 8 and total is 6. Say the user cancels while chapter 5 is downloading. Today the loop carries on through chapter 8, posts progress up to 6/6 and ends with "缓存完成". With the cancel check, chapters 3 and 4 post 1/6 and 2/6. Chapter 5's fetch finishes and posts 3/6, leaving processed at 3. At the top of chapter 6 the check fires and the message reads "缓存已取消：3/6". Now take two queues for the same book posted back to back, with a cancel arriving while the first runs. The second queue's ticket is also lower than the cancel ticket, so it ends immediately with "缓存已取消：0/6". A third queue posted after the cancel gets a higher ticket and downloads normally.

Nothing existing changes for callers that never cancel. post keeps its signature and still does not start the service. The subscriber still posts the same progress texts and the same completion texts. The existing test, which creates the service and posts a full queue, should behave as before. New tests should pin down several cases. A queue cancelled before it starts saves no chapters and gets the cancelled message with 0. A cancel issued after a post does not affect a queue posted later. The processed count in the message matches the progress events that were posted.

@@ -1,7 +1,8 @@
 /*
  * A caller hands a QDownloadQueue to post, and EventBus delivers it to addToDownloadQueue while
  * this service is registered. That method takes BookApi from the application component and walks
- * the queue's chapter range. For each chapter it checks QCacheManager for a stored file, fetches
+ * the queue's chapter range until it ends or the book is cancelled. For each chapter it checks
+ * QCacheManager for a stored file, fetches
  * missing chapters with a blocking call and stores them through QCacheManager. Progress events and
  * the final message go back out over the same default EventBus.
  */
@@ -25,21 +26,45 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 离线下载：收到 QDownloadQueue 后逐章下载没有章节文件的章节并保存，下载中发出 QDownloadProgress，
  * 结束时发出 isComplete 的 QDownloadMessage。队列一个接一个在后台线程处理。
+ * 调用 cancel 可以停止某本书的下载，此时结束消息为“缓存已取消”。
  */
 public class QDownloadBookService extends Service {
+
+    // post 和 cancel 共用的递增序号，用来判断取消发生在队列提交之前还是之后
+    private static final AtomicLong sSequence = new AtomicLong();
+    private static final Map<QDownloadQueue, Long> sQueueTickets =
+            Collections.synchronizedMap(new IdentityHashMap<QDownloadQueue, Long>());
+    private static final Map<String, Long> sCancelTickets = new ConcurrentHashMap<>();
 
     /**
      * This only posts the event and does not start the service, so the queue is handled only once
      * an instance has registered in onCreate.
      */
     public static void post(QDownloadQueue downloadQueue) {
+        sQueueTickets.put(downloadQueue, sSequence.incrementAndGet());
         EventBus.getDefault().post(downloadQueue);
+        if (!EventBus.getDefault().hasSubscriberForEvent(QDownloadQueue.class)) {
+            // 没有服务在接收，队列被丢弃，序号也不再需要
+            sQueueTickets.remove(downloadQueue);
+        }
+    }
+
+    /**
+     * 取消某本书的离线下载：正在下载的队列在当前章节结束后停止，之前提交、还在排队的队列不再下载。
+     * 取消之后再提交的队列照常下载。bookId 按 String.valueOf(queue.bookId) 比较。
+     */
+    public static void cancel(String bookId) {
+        sCancelTickets.put(bookId, sSequence.incrementAndGet());
     }
 
     @Override
@@ -60,6 +85,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static boolean isCancelled(QDownloadQueue queue, long ticket) {
+        Long cancelTicket = sCancelTickets.get(String.valueOf(queue.bookId));
+        return cancelTicket != null && cancelTicket > ticket;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void addToDownloadQueue(QDownloadQueue queue) {
         BookApi bookApi = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
@@ -68,7 +98,17 @@
         int end = Math.min(queue.end, queue.list.size());
         int total = end - queue.start + 1;
         int failed = 0;
+        int processed = 0;
+        boolean cancelled = false;
+        // 不是通过 post 提交的队列按现在提交处理，之后的取消才能停止它
+        Long posted = sQueueTickets.remove(queue);
+        long ticket = posted != null ? posted : sSequence.incrementAndGet();
         for (int chapter = queue.start; chapter <= end; chapter++) {
+            // 每章开始前检查取消，已经发出的请求会先完成
+            if (isCancelled(queue, ticket)) {
+                cancelled = true;
+                break;
+            }
             // 已下载的章节跳过
             if (QCacheManager.getInstance().getChapterFile(queue.bookId, chapter) == null) {
                 Map<String, Object> map = new HashMap<>();
@@ -91,12 +131,18 @@
                     failed++;
                 }
             }
-            // This is posted for every chapter, whether downloaded or skipped. With start 3 and
-            // total 6, the counter runs from 1/6 to 6/6.
+            // This is posted for every chapter handled, whether downloaded or skipped. With start 3
+            // and total 6, the counter runs from 1/6 to 6/6 unless the download is cancelled.
             EventBus.getDefault().post(new QDownloadProgress(queue.bookId, chapter,
                     String.format("正在缓存：%d/%d", chapter - queue.start + 1, total)));
+            processed++;
         }
-        String message = failed == 0 ? "缓存完成" : String.format("缓存完成，%d 章失败", failed);
+        String message;
+        if (cancelled) {
+            message = String.format("缓存已取消：%d/%d", processed, total);
+        } else {
+            message = failed == 0 ? "缓存完成" : String.format("缓存完成，%d 章失败", failed);
+        }
         EventBus.getDefault().post(new QDownloadMessage(queue.bookId, message, true));
     }
 }
